The antenatal check list needs to show gestational age at each examination as weeks and days, such as "10+3". Today a row holds only the raw day count, which is sometimes missing, so every screen and export has to work out the weeks itself. The row should give this value directly. When the day count was not set, it should work the value out from the last menses and the check time.

The row carries `cDay`, the days from the last menses to the examination, and it also carries `lastMenses` and `checkTime` copied from the patient and the examination. The record service fills `cDay` when it flattens an examination; a test expects 70 for one of them. Nothing on the model turns that count into the "weeks+days" form clinicians read. Rows where the service left `cDay` unset leave the reader with nothing, even though both dates are on the row. This is the model's own job: it already stores the inputs, so it should offer the derived value once instead of every consumer doing the division.

I add a read-only accessor next to `getcDay`, named `getcWeek` to match the lowercase-after-get style the file uses for `cDay`, `hRisk` and `hScore`. It has no backing field, so Mongo's field-based mapping does not persist it and the stored document shape stays as it is. A JSON serializer that walks getters would probably expose it as an extra `cWeek` property, which is the point for list views. I considered storing a week field and having the services fill it. That would duplicate `cDay`, could drift from it, and would change the stored format, so a computed value is the better fit.

The value prefers the stored `cDay`, since the service computed it and it stays authoritative. Only when `cDay` is null does a private helper at the bottom of the class count whole days between `lastMenses` and `checkTime`. It returns null if either date is missing or if the check lies before the last menses. Partial days are dropped. Without the before-check, plain integer division would truncate a few hours of negative difference to zero and show "0+0". A negative stored `cDay` also yields null rather than a string like "-1+-3".

With `cDay` 70 the result is "10+0"; with 73 it is "10+3". Today neither case has any such value. With `cDay` null, `lastMenses` on 1 January at midnight and `checkTime` on 29 January at 10:00, the helper counts 28 whole days and gives "4+0"; if either date is null the result is null. The existing getters and setters behave exactly as before, so the service code that fills the row and the tests that read `getcDay`, `gethScore` and `getStatus` are unaffected.

A test should pin down the stored-value path for 70 and 73, the fallback path from the two dates, and the precedence of a set `cDay` over dates that disagree with it. It should also cover null when both sources are missing, and null for a check time before the last menses. Nothing else in the class has to change.

@@ -174,6 +174,20 @@
 		this.cDay = cDay;
 	}
 
+	/**
+	 * Gestational age at the examination as "weeks+days", for example "10+0" for a
+	 * {@link #cDay} of 70. Falls back to the days between {@link #lastMenses} and
+	 * {@link #checkTime} when cDay is not set. Returns null when neither is known or the
+	 * day count is negative.
+	 */
+	public String getcWeek() {
+		Integer days = cDay != null ? cDay : daysSinceLastMenses();
+		if (days == null || days < 0) {
+			return null;
+		}
+		return (days / 7) + "+" + (days % 7);
+	}
+
 	public List<String> gethRisk() {
 		return hRisk;
 	}
@@ -365,4 +379,17 @@
 	public void setModified(Date modified) {
 		this.modified = modified;
 	}
+
+	/**
+	 * Whole days from the first day of the last menses to the examination, or null when
+	 * either date is missing or the examination lies before the last menses. Partial days
+	 * are dropped.
+	 */
+	private Integer daysSinceLastMenses() {
+		if (lastMenses == null || checkTime == null || checkTime.before(lastMenses)) {
+			return null;
+		}
+		long millis = checkTime.getTime() - lastMenses.getTime();
+		return (int) (millis / (24L * 60 * 60 * 1000));
+	}
 }
